When the category page is set up after the age page has slid in, it becomes visible at its resting place and is pushed one screen width to the right only afterwards. For a frame or so the interest picker can therefore flash up while the user should still be looking at the age page. The category page should never be drawn at its resting place during this set-up. It should still end up visible and one screen width to the right, and CategoryAnimatorListener should still be attached to a short translationX animation as it is today.

The fault is one of order at the end of showCategoryPage. The code makes categoryPage visible first, and only then builds an ObjectAnimator that takes translationX from 0 to the screen width. Until that animator has advanced, the page is visible with no offset at all. The comment beside the visibility call even says that the page can be drawn before the offset animation runs, while the comment on the animator claims the page is moved before it is shown. The second comment describes the sensible intent, and the code does the opposite.

The 1 ms duration looks as if it hides this, but it doesn't. An animator on this platform is driven by display frames, not by a one-millisecond clock. Calling start applies the first value, here 0, and the end value can only be applied on a later frame. In between there is a normal drawing pass with the page visible at translationX 0. A shorter duration can't help, because the limit is the frame and not the number passed to setDuration.

Take a screen 1080 px wide. Under the present lines the page is made visible, start writes translationX 0, at least one frame can be drawn like that, and then the value jumps to 1080. Under the new lines translationX is 1080 before the visibility changes, and the animator runs from 1080 to 1080, so every frame that draws the page draws it at 1080. The final state is the same in both cases: visible, at 1080.

A second run shows the same weakness from another side. Suppose the page is already visible and parked at 1080 from an earlier call. Today the animator's first value pulls it back to 0 and then sends it out again, so it flashes once more. With the offset set directly and both animator values equal to it, the page simply stays at 1080. If the page happens to be at 0 when the call comes, it goes to 1080 in one step, with no frame in between at the old position.

The tempting simplification is to set the translation and drop the animator altogether. I don't want that, because CategoryAnimatorListener is attached to it and probably does the next piece of work when the animation ends. Removing the animator would silently take that callback away. Calling the listener by hand would mean guessing which of its methods matter. Keeping a 1 ms animator whose two values are equal leaves the callbacks coming from the same source while nothing moves on screen.

Swapping only the visibility call and the start call isn't enough either. Since start applies 0, the page would still be at 0 when it turned visible. Delaying the visibility until the animation ends would avoid the flash, but then the page's state when CategoryAnimatorListener is called would depend on the order of listeners. I also leave the listener attached after start, as now. Attaching it earlier would begin delivering onAnimationStart to it, and I would have to check what it does with that first.

I put the two ordered steps into a small private method on the view, next to getCategoryPageHeight, which returns the offset it used. That keeps the order in one place with its reason written down, and the animator takes its values from the same number. The width still comes from ScreenUtils with the application context, so the distance doesn't change. A missing categoryPage is still skipped for the visibility step, and now for the translation too; the animator is then built on a null target exactly as it is today. The class comment and the comments around the animator describe the sequence, so they need to tell the new one, and the comment on showCategoryPage, which says nothing about it, should state it too.

A test should pin down the order and not just the result, because the end state is already right today. The useful check is that translationX equals the screen width at the moment the page turns visible, and again straight after showCategoryPage returns, before any frame has advanced; the present code gives 0 at that second point. Another check should let the animator finish and confirm that the page is still visible at the same offset. A second call on an already parked page should never bring translationX back to 0.

@@ -4,9 +4,9 @@
  * picker and the confirm and skip buttons. playEntryAnimation fades and slides the age page in and
  * reports a popup-show event. When that slide ends, it calls showCategoryPage. showCategoryPage
  * builds a fixed list of twelve categories, requests each cover image, fills a two-column grid and
- * wires the count text, next button and item clicks. It then shows the category page and shifts it
- * one screen width to the right. The listener classes are handed this view, and its fields are
- * public.
+ * wires the count text, next button and item clicks. It then moves the category page one screen
+ * width to the right and only after that makes it visible, so the page waits out of sight. The
+ * listener classes are handed this view, and its fields are public.
  */
 package com.fenrivel.novel.launch.dialog.agegate;
 
@@ -273,6 +273,23 @@
         return this.categoryPage != null ? this.categoryPage.getHeight() : 0;
     }
 
+    /**
+     * Moves the category page one screen width to the right and then makes it visible, in that
+     * order, so no frame can draw it at its resting place. For example, on a 1080 px wide screen
+     * the page turns visible at translationX 1080. Returns the offset in pixels.
+     */
+    private float showCategoryPageOffScreen() {
+        float offset = (float) ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
+        View categoryPage = this.categoryPage;
+        if (categoryPage != null) {
+            // The offset is set directly, because an animator reaches its end value only on a
+            // later frame and the page would be drawn without the offset until then.
+            categoryPage.setTranslationX(offset);
+            categoryPage.setVisibility(View.VISIBLE);
+        }
+        return offset;
+    }
+
 
     /**
      * Returns a new list on every call, holding twelve fixed items in display order. Each item
@@ -375,7 +392,9 @@
 
     /**
      * Takes the view as a parameter because it is called from the entry animation's listener. Each
-     * call builds a new category list and adapter and replaces the previous ones.
+     * call builds a new category list and adapter and replaces the previous ones. The page is left
+     * visible but one screen width to the right, and is never drawn at its resting place on the
+     * way there.
      */
     public static final void showCategoryPage(final NewSplashSelectView view)
     {
@@ -439,22 +458,14 @@
             categoryAdapter.setItemClickListener(new CategoryClickListener(view));
         }
 
-        final float screenWidth = (float)
-                ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
-
-        View categoryPage = view.categoryPage;
-        if (categoryPage != null)
-        {
-            // The value 0 is View.VISIBLE, so the page can be drawn before the offset animation
-            // runs.
-            categoryPage.setVisibility(0);
-        }
-
-        // Moves the category page one screen width to the right before it is shown.
+        final float screenWidth = view.showCategoryPageOffScreen();
+
+        // The page already sits at this offset, so both values are equal and nothing moves. The
+        // animator is kept because the CategoryAnimatorListener gets its callbacks from it.
         ObjectAnimator animator1 =
-                ObjectAnimator.ofFloat(view.categoryPage, "translationX", 0.0F, screenWidth);
-        // A 1 ms duration makes the shift almost immediate. The CategoryAnimatorListener is
-        // attached to this animator after start.
+                ObjectAnimator.ofFloat(view.categoryPage, "translationX", screenWidth, screenWidth);
+        // A 1 ms duration makes the animation end almost immediately. The CategoryAnimatorListener
+        // is attached to this animator after start.
         animator1.setDuration(1L);
         animator1.start();
         animator1.addListener(new CategoryAnimatorListener(view));
